When one file in an upload batch fails, the posted result says only what went wrong. A caller that gave the job a task id cannot tell which batch failed or which files had already reached the server, so it must send everything again. Failures of such jobs should carry the task id and the files uploaded so far. Jobs without a task id must report failures as today.

On success the job posts one Jmodel whose data is every uploaded FileInfo in request order and whose id is taskId. On the first response that is not a success, it posts that response's own model and returns. The list collected up to that point goes out of scope with the method, and setId(taskId) sits after the loop, so the failure path never reaches it. Whoever started two batches at once gets an error with no link to either, and files already sent have to be sent again because nobody learns of them.

Take a batch of three files with taskId 7 where the third is refused. Under the present lines the listener receives the refusing response as it was parsed: whatever id and data the response gave, and no mention of the first two files. Under the new lines the same model arrives with id 7 and a list of two FileInfo entries as its data. If the very first file is refused, the id is again 7 and the list is empty, which says plainly that nothing got through.

I tie this to a taskId other than 0 rather than applying it to every failure. Several screens create the job with only the JSON string, which leaves taskId at 0, and their listeners should keep receiving the failing model untouched. Passing an id is already how a caller says it wants to match results to a batch, so it is a natural switch. A separate constructor flag would work too, but it needs another field on a job that is probably stored while it waits in the queue, and I would rather not alter what is stored. A private helper next to onRun avoids that and keeps the failure rules in one place.

For jobs with an id, the list replaces any data the failing response carried. I considered filling it in only when the response had none, but then a listener would have to test whether it holds a single FileInfo or a list. Always giving the list matches the shape used on success. The rest of the failing model, including its error code, is left alone, so listeners still recognise it as a failure. Callers that do pass an id should be checked for any use of the data on an error. The image picking handler is the one I would look at first.

The job still stops at the first failure, so files after it are not tried and do not appear in the list. A thrown exception does not go through this path and is not affected. Tests should pin down a late failure with an id, a failure on the first file with an id, and a failure with taskId 0, where the posted model must keep its own id and data. The file header and the comment on taskId describe the old failure result, so both need to state the new rule.

@@ -1,7 +1,8 @@
 /*
  * Uploads a batch of files one multipart request at a time and reports through EventBus. On full
  * success it posts a single Jmodel whose data is the list of FileInfo results and whose id is
- * taskId. On the first failure it posts the failing response's Jmodel instead.
+ * taskId. On the first failure it posts the failing response's Jmodel instead; when taskId is not
+ * 0, that Jmodel carries taskId as its id and the FileInfo list uploaded so far as its data.
  */
 package com.galnovex.chaoke.base.esn.jobs;
 
@@ -30,7 +31,8 @@
 
 	private String pairJson;
 	/**
-	 * Copied into the posted Jmodel's id; 0 when the one-argument constructor is used.
+	 * Copied into the id of the Jmodel posted on success; 0 when the one-argument constructor is
+	 * used. If it is not 0, a failure is posted with this id and the files uploaded before it.
 	 */
 	private int taskId;
 	private static final String TAG = "UploadFileJob";
@@ -76,15 +78,27 @@
 				// uploaded FileInfo in request order.
 				jmodel.setData(fileResp);
 			} else {
-				// Earlier successes are dropped: only the error model is posted, and taskId is not
-				// set on it.
-				EventBus.getDefault().post(jModel);
+				// The batch stops here; the remaining files are not tried.
+				postFailure(jModel, fileResp);
 				return;
 			}
 		}
 		jmodel.setId(taskId);
 		EventBus.getDefault().post(jmodel);
 
+	}
+
+	/**
+	 * Posts the failing response's Jmodel. Without a taskId it goes out exactly as received. With
+	 * one, its id becomes taskId and its data the list of files uploaded before the failure, which
+	 * is empty if the first file failed. The error fields are left as they are.
+	 */
+	private void postFailure(Jmodel failure, List<FileInfo> uploaded) {
+		if (taskId != 0) {
+			failure.setId(taskId);
+			failure.setData(uploaded);
+		}
+		EventBus.getDefault().post(failure);
 	}
 
 	@Override
